On the forgotten-password screen, the reset can only be submitted by tapping the finish button, even when the user has just typed the password confirmation and the keyboard is still open. Let the keyboard's Done key in the confirmation field submit the form too, so finishing takes one step.

Right now initViews gives getCodeButton and finishButton click listeners and stops there. Nothing listens to the keyboard, so an editor action in confirmPasswordInput never reaches the reset. Someone who has just typed the confirmation has to leave the keyboard and find the finish button, which the open keyboard may well be covering.

The natural hook is an editor action listener on confirmPasswordInput that calls resetPassword, the method that does the submitting. Going through it means the keyboard route shares whatever checks and messages that method has, with no second copy to maintain. I prefer this to a text watcher that submits once the two passwords match, because that would post without the user asking. I also set the field's IME option to Done explicitly, since a listener waiting for Done is no use if the keyboard offers something else. This replaces any IME option the layout sets on that field, so the layout is worth checking.

The return value matters. If the listener returns true, TextView skips its own treatment of Done, which is to hide the keyboard. Returning false keeps that, so the keyboard closes and any message is easier to see. It does not cause a second submission, because the default handling of Done only hides the keyboard. Other action ids must not submit: a hardware Enter, which usually arrives as IME_NULL, still does nothing new.

Take a user who types "abc123" as the confirmation and presses Done. Today the keyboard at most closes and no reset starts; afterwards the listener receives IME_ACTION_DONE and resetPassword runs once. With IME_ACTION_NEXT, nothing is submitted either before or after. A test should pin both cases, plus the false return value. The finish button keeps its listener, and the class comment needs a sentence about the new way to start the second call.

@@ -4,17 +4,21 @@
  * phone with isVerifyPhone false. The finish button gathers the phone, new password, confirmation
  * and code, and posts all of them except the confirmation. Replies go to AuthCodeCallback and
  * ResetPasswordCallback, each holding this activity. No state is kept between the two calls, so
- * the phone is read from the input again each time.
+ * the phone is read from the input again each time. The keyboard's Done key in the confirmation
+ * field also starts the second call, as the finish button does.
  */
 package com.garratra.hearing.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.garratra.hearing.R;
@@ -48,6 +52,17 @@
         finishButton = (Button)findViewById(R.id.forget_finish);
         getCodeButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
